The news tab gives readers no quick way back to the newest items. Once they have scrolled well down a long list, the only way up is to swipe through everything again. Please offer a "Back to top" button over the list once the reader has gone past the first three items. Tapping it should scroll smoothly to the start, and it should disappear when the reader is near the top again. The last card must still be able to scroll clear of the button. Lists of three items or fewer should look and behave as they do now.

Today the screen calls `NewsTabContent` directly with `Modifier.fillMaxSize()`, and nothing is drawn on top of the list. The `LazyColumn` gets its scroll state from an inline `rememberLazyListState()` in its own argument list. No other code holds a reference to that state, so nothing outside the column can read the scroll position or move it. That is the real obstacle: a button needs both abilities, and at present it has no object to ask.

The first step is therefore to hoist the state. I create `listState` in the screen function and pass it to `NewsTabContent` as a parameter, which the `LazyColumn` then uses. The screen function is a natural owner, because it already gathers the view state and hands it down. `NewsTabContent` keeps its one job of laying out the items, and `rememberLazyListState()` still creates the state with its default arguments, so the list starts at the top as before.

The button has to float over the list, so some parent must stack the two. I could wrap the `LazyColumn` in a `Box` inside `NewsTabContent`, but that would indent the whole item block one level deeper for no gain in behaviour. Putting the `Box` around the `NewsTabContent` call gives the same picture. The `Box` fills the available size, and the list inside it still receives `Modifier.fillMaxSize()`, so the list occupies the same area as today. Another option is to add the button as an ordinary list item, but it would then scroll away with the content, which defeats its purpose.

The visibility rule is `listState.firstVisibleItemIndex >= BackToTopMinIndex`, with the constant set to 3. Indexes start at 0, so the button appears when items 0, 1 and 2 have all scrolled past. I prefer an item index to a pixel offset because card heights probably vary with headline length and font size, and "three items down" means the same thing on every device. A smaller threshold would show the button after a tiny scroll, when swiping back is just as easy.

The first visible index changes repeatedly during a fling, and reading it directly in the screen function would recompose that function at each change. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are only invalidated when the Boolean result flips. Moving from index 5 to index 6, for instance, leaves the result at true and causes no recomposition of the screen through this value. Moving from 3 to 2 flips it to false and takes the button away.

On a tap, the click handler launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. The call is a suspend function, so it needs a scope, and this one is cancelled when the screen leaves the composition. I choose the animated version over `scrollToItem` because an instant jump makes it hard to tell what happened to the list. If the reader drags the list during the animation, the drag takes priority and ends the scroll, which is the right outcome. Scrolling to item 0 with no offset also brings the 16 dp of top padding back into view.

A floating button creates one new problem: it covers the bottom end corner, where the last card comes to rest. Today the column uses `PaddingValues(16.dp)` on every side, so with the button in place the end of the last card would stay underneath it even at the very bottom of the list. I give the list a bottom padding of 80 dp in that case: 16 dp between the button and the screen edge, 48 dp for the button's minimum height, and 16 dp of space above it. The other three sides keep 16 dp.

That extra space should not appear where the button never can. Take a list of three items: its highest index is 2, so `firstVisibleItemIndex >= 3` can never be true, and `newsItems.size > BackToTopMinIndex` is 3 > 3, which is false, so the bottom padding stays at 16 dp. With twenty items the size test is true and the bottom padding becomes 80 dp. When the reader has item 7 at the top of that list, the present code offers nothing but swiping, whereas the new code shows the button and one tap returns to item 0. An empty list has first visible index 0 and size 0, so it gets neither the button nor the extra space.

Using the same constant for both tests matters. If someone later raises the threshold to 5, a list of five items stops reserving space at the same moment as it stops being able to show the button. I also tie the padding to the list size and not to whether the button is currently visible, because padding that changes during a scroll would alter the scroll range under the reader's finger.

For the button itself I use `ExtendedFloatingActionButton` from the Material library with a plain text label and the theme's default colours. Text is clearer than a bare arrow, and screen readers can announce it without a separate description. The label is an English constant in this source. If the app is translated, it should probably move to a string resource, which is a separate step outside this screen's code.

A Compose UI test should pin down the boundaries. With a long list, the "Back to top" text is absent at the start, present after scrolling to index 3, and absent again after scrolling back to index 2. Clicking it should end with item 0 at the top. A second case with three tall items in a small viewport should scroll to the end and find no button. Scrolling a long list to its end should leave the last card's bottom edge above the button's top edge.

@@ -2,24 +2,32 @@
  * Shows the view model's news items as one continuous white card in a lazy column. The first item
  * rounds the top corners, the last rounds the bottom, a single item rounds all four, and items in
  * between stay square, with thin dividers between them. The screen collects state only while the
- * lifecycle allows it and starts from a default-constructed ViewState.
+ * lifecycle allows it and starts from a default-constructed ViewState. Once the reader has scrolled
+ * past the first few items, a button floating over the list offers to scroll back to the top.
  */
 package garremex.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,7 +36,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
 import com.cysanix.rugby.rfl.ui.match.newmatchcentre.GarreMexViewModel
+import kotlinx.coroutines.launch
 import rugby.layouts.NewsCardLayout
+
+// The back-to-top button shows once the item at this index is the first visible one.
+private const val BackToTopMinIndex = 3
+
+private const val BackToTopLabel = "Back to top"
+
+// 16 dp below the button, 48 dp for its minimum height and 16 dp above it.
+private val BackToTopClearance = 80.dp
 
 @Composable
 fun GarreMexNewsTabScreen(
@@ -42,23 +59,68 @@
         viewModel.state.flowWithLifecycle(lifecycle.lifecycle)
     }.collectAsState(initial = GarreMexViewModel.ViewState())
 
-    NewsTabContent(
-        modifier = Modifier.fillMaxSize(),
-        onArticleClicked = onArticleClicked,
-        viewState = state
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible item.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopMinIndex }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        NewsTabContent(
+            modifier = Modifier.fillMaxSize(),
+            listState = listState,
+            onArticleClicked = onArticleClicked,
+            viewState = state
+        )
+
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        modifier = modifier,
+        text = { Text(BackToTopLabel) },
+        onClick = onClick
     )
 }
 
 @Composable
 private fun NewsTabContent(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     onArticleClicked: (String) -> Unit,
     viewState: GarreMexViewModel.ViewState
 ) {
+    // Lists long enough to show the back-to-top button get extra space at the end, so the last
+    // card can scroll clear of it. Shorter lists keep the same 16 dp as the other sides.
+    val bottomPadding =
+        if (viewState.newsItems.size > BackToTopMinIndex) BackToTopClearance else 16.dp
+
     LazyColumn(
         modifier = modifier,
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(16.dp)
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = bottomPadding
+        )
     ) {
         itemsIndexed(
             viewState.newsItems
